The restore-failure test always waits up to a fixed 60 seconds for the error dialog to appear. On a slow or heavily loaded display server that may be too short. When a developer runs the test locally and the dialog never shows, it blocks for a full minute before failing. The wait should be adjustable from outside the code through the system property nfms.test.dialogTimeoutMs, in milliseconds, with 60 seconds kept as the default. A failure should say how long the test actually waited, so a timeout can be told apart from a dialog that never comes.

Today the test queues doDownload on the event thread and then polls the open windows from the test thread. The loop computes `end` as the current time plus the literal 60000. It keeps looking while `message` is null and the clock is before `end`, sleeping 50 ms between scans. The only way to change that bound is to edit the source. When nothing shows, the assertNotNull message reads "no message told of the failed restore", which does not say how long the test waited.

What I want is a system property that sets the wait, falling back to the present 60 seconds. Long.getLong(name, default) from java.lang fits exactly: it returns the default when the property is unset and also when it does not parse as a long. So a typo in the property silently keeps today's behaviour rather than breaking the run. No new import is needed.

I also want to move the polling into a small private static helper that takes the timeout and returns the found pane or null. The loop body stays character for character: the same instanceof JDialog check, isShowing, the content pane's first component being a JOptionPane, and the 50 ms sleep. It moves together with its comment about how JOptionPane builds its dialog. The helper then has one clear input, the wait, and the test method reads as queue, wait, assert, dispose.

Another way would be to keep the loop inline and only swap the literal for a variable. That works, but the timeout would then be read in the middle of a twenty-line block. A named helper keeps the configurable part visible at the top of the method, where the value is read once and is also used in the failure message.

I read the property in the test method, not in a static initialiser. That way a value set programmatically before the test runs, for example by a suite, is still honoured. The property name and default live in two private constants next to the class Javadoc. The Javadoc names the property, since it is the one thing a user has to type. The file's header comment still says the test thread polls the open windows, and that stays true.

Some examples. With no property set, `timeout` is 60000. The helper loops for at most 60 seconds exactly as before, and a failure reads "no message told of the failed restore within 60000 ms". With -Dnfms.test.dialogTimeoutMs=5000, the scan stops after roughly five seconds and the message ends in "within 5000 ms". With -Dnfms.test.dialogTimeoutMs=abc, Long.getLong gives 60000 again.

A zero or negative value makes `end` no later than the current time. The while condition is then false at once, the helper returns null without scanning, and the assertion fails immediately, naming that wait. That is an honest outcome for asking for no wait at all, so I do not clamp it. A very large value only lengthens the worst case unless adding it to the current time overflows a long, and the loop still exits as soon as a pane is found, so a passing run is no slower than today.

The checks after the wait do not change: message type ERROR_MESSAGE, message text from UIRes "Downloading_FAILED", and disposal in finally. The test still proves that an unreachable server during restore ends in an error dialog. It now also makes the wait it used part of any failure report.

@@ -29,9 +29,16 @@
 /**
  * The restore of NE backup copies (DownloadDialog's Restore button, through DownloadManagerModel):
  * when the server cannot be reached for the restore, the user is told that it failed. Needs a
- * display (Xvfb).
+ * display (Xvfb). The wait for the message is 60 seconds unless the system property
+ * nfms.test.dialogTimeoutMs gives another number of milliseconds.
  */
 public class DownloadManagerModelTest {
+
+    /** System property that sets, in milliseconds, how long to wait for the message dialog. */
+    private static final String TIMEOUT_PROPERTY = "nfms.test.dialogTimeoutMs";
+
+    /** The wait used when the property is unset or not a number. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     @Test
     public void aRestoreTheServerCannotTakeIsReportedAsFailed() throws Exception {
@@ -50,10 +57,29 @@
 
         // Restore calls doDownload on the event thread
         SwingUtilities.invokeLater(() -> model.doDownload(new DownloadCopy(new Vector())));
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        // message stays null if nothing shows within the timeout, and assertNotNull reports that.
+        JOptionPane message = waitForOptionPane(timeout);
+        assertNotNull("no message told of the failed restore within " + timeout + " ms", message);
+        // An effectively final copy for the lambda in the finally block.
+        JOptionPane shown = message;
+        try {
+            assertEquals(JOptionPane.ERROR_MESSAGE, shown.getMessageType());
+            assertEquals(UIRes.getString("Downloading_FAILED"), shown.getMessage());
+        } finally {
+            // Disposing in finally closes the modal dialog even when an assertion fails, so it
+            // does not stay open for other tests in the same JVM.
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
+        }
+    }
+
+    /**
+     * Polls the open windows every 50 ms for a showing dialog that holds a JOptionPane, for at
+     * most timeoutMs milliseconds. Returns the pane, or null if none shows in that time.
+     */
+    private static JOptionPane waitForOptionPane(long timeoutMs) throws InterruptedException {
         JOptionPane message = null;
-        // Polls every 50 ms for at most 60 seconds; message stays null if nothing shows by then,
-        // and assertNotNull reports that.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (message == null && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 // A dialog built by JOptionPane holds the pane as its content pane's first
@@ -65,16 +91,6 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull("no message told of the failed restore", message);
-        // An effectively final copy for the lambda in the finally block.
-        JOptionPane shown = message;
-        try {
-            assertEquals(JOptionPane.ERROR_MESSAGE, shown.getMessageType());
-            assertEquals(UIRes.getString("Downloading_FAILED"), shown.getMessage());
-        } finally {
-            // Disposing in finally closes the modal dialog even when an assertion fails, so it
-            // does not stay open for other tests in the same JVM.
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
-        }
+        return message;
     }
 }
